Screens built on the searchable list adapter cannot tell when a search has finished or how many items it matched. The adapter swaps in the filtered list and refreshes silently, so an activity has no reliable moment to show a "no results" message or a match count. Callers need a way to register interest and hear the query and the number of matches after each applied result.

Today the query is handed to Android's Filter. performFiltering lowercases it and asks the subclass's getFilteredList for matches. publishResults then stores the list in filteredList, records filteredListSize, drops viewsCache and posts notifyDataSetChanged through context.runOnUiThread. Nothing leaves the adapter except that refresh. The search activities call adapter.getFilter().filter(cs) and never learn what came back, and filter() offers no completion hook that is tied to the adapter's own list. If a screen wants an empty state, it has to count rows after the fact, and it cannot easily tell when that count is ready.

I want to add a small nested listener interface, a field, and a public setter next to getFilter. publishResults then reports the original constraint and the new filteredListSize. I prefer this to making filteredListSize public or adding a getter. A getter still leaves the caller guessing when to read it. Notifying at the point of publication gives a clear moment that matches the refresh. I call the listener inside the same Runnable, right after notifyDataSetChanged, so the list and the callback agree when the screen reacts. When context is null, no Runnable is posted. publishResults already runs on the main thread under Filter's contract, so in that case I call the listener directly instead of dropping the notification.

Edge cases follow the existing conditions. If results.values is null, because the query was null, originalList was missing, or the subclass returned null, publishResults does nothing. The listener is not called either, which is correct because the displayed list did not change. A result with zero items does notify with a count of 0, and that is the main case for an empty-state view. The constraint passed on is the one publishResults receives, not the lowercased copy built in performFiltering, so a screen can echo exactly what the user typed. I copy the listener, constraint and count into final locals before posting. The Runnable then reports the values of this publication even if another filter result or a setter call lands before it runs. With no listener set, behaviour is exactly as today. No existing subclass or activity has to change.

For example, suppose the user types "Ab" and the subclass returns a list of three places. Currently filteredListSize becomes 3 and the list refreshes, and nobody is told. With the listener, filteredListSize still becomes 3 and the refresh still happens, and then the listener receives "Ab" and 3. Now suppose a query matches nothing and the subclass returns an empty list. Currently the list just goes blank. With the listener, it receives the query and 0, so the activity can show a message.

A test should pin down three things. The listener fires once per applied result with the matching count. It does not fire when getFilteredList returns null. It still fires when context is null.

@@ -58,6 +58,19 @@
         return mFilter;
     }
 
+    /**
+     * Receives the query and the number of matching items each time a filter result is published.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence constraint, int count);
+    }
+
+    private OnFilterResultListener filterResultListener;
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        filterResultListener = listener;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -82,17 +95,26 @@
                 filteredList = (LinkedList<T>) results.values;
                 filteredListSize = filteredList.size();
                 viewsCache = null;
+                final OnFilterResultListener listener = filterResultListener;
+                final CharSequence query = constraint;
+                final int count = filteredListSize;
                 if (context != null) {
                     try {
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 notifyDataSetChanged();
+                                if (listener != null) {
+                                    listener.onFilterResult(query, count);
+                                }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (listener != null) {
+                    // publishResults already runs on the UI thread
+                    listener.onFilterResult(query, count);
                 }
             }
         }
